The rewarded video and the page ad on the earn-points screen pay out on every completed view, with no limit. Anyone can sit on this screen and pile up unlimited points. That undermines the quiz scores and the one-time rewards next to them.

Each of these two ad types should pay for at most five views per calendar day, counted separately. Once a type reaches its limit that day, its label should look inactive and ignore taps. The next day it should be available again.

Failed or abandoned ads must not use up the allowance.

Right now the two repeatable tasks have no ceiling at all. Tapping `txtVideoAd` checks only `Constant.isRewardVideoAds` and then calls `showVideoAds`, whose `onRewarded` callback calls `addPoint(QuizUtil.VIDEO_ADS)` unconditionally. Tapping `txtPageAd` checks `Constant.isInterstitial`, and `showInterstitialAds` calls `addPoint(QuizUtil.PAGE_ADS)` in `onAdClosed`, again with no condition. Each award writes a `point_store` row and posts to the server, so a user can loop video after video and the total keeps growing. The comments say so outright: "Every close pays the reward" and "there is no one-time flag for this task".

What I want is a per-day allowance for each of the two ad types. The one-time tasks already have persistence through `myApplication.saveFreePoint`/`getFreePoint`. As far as this file shows, that only stores a true/false flag per key, and it probably keeps no date. A daily cap needs two things: a count per ad type and the day that count belongs to. So I will use a small private `SharedPreferences` file opened with `getSharedPreferences(ADS_PREF_FILE, Context.MODE_PRIVATE)`. It is plain platform API, `Context` is already imported, and it leaves MyApplication and its stored flags untouched.

I considered deriving the count from the `point_store` table instead. The rows written here all carry level "0" and stage "LU", which is the same marker the lucky wheel and the one-time tasks probably use. A row therefore cannot tell whether a video paid it. Changing what goes into that table, or into the "question_solved" post, would alter a stored format and a server protocol. I don't want either, so both stay exactly as they are.

The stored state is three keys. `ADS_DAY_PREF` holds the day as `yyyyMMdd`, formatted with `SimpleDateFormat` in `Locale.US` so the digits are stable whatever the device language. The other two are `VIDEO_ADS_COUNT_PREF` and `PAGE_ADS_COUNT_PREF`.

`getAdCount` returns the stored count only when the stored day equals today. Otherwise it returns 0, so a new day resets the counts the moment it is read. I read the day with a null default, and `today().equals(null)` is simply false, so a fresh install counts as zero.

`countAdReward` bumps one counter. When the day has changed, it first writes the new day and zeroes both counters in the same editor, then writes the incremented value and applies. The increment reads `getAdCount(key)` before the editor is applied. On a new day that read already yields 0 because the stored day differs, so the result is 1 rather than yesterday's count plus one.

`canEarnFromAd` is just `getAdCount(key) < DAILY_AD_LIMIT`, with the limit set to 5.

The counter moves only at the point where points are actually paid: inside `onRewarded` and inside `onAdClosed`. It does not move on the tap or on load. This way a failed load (`onRewardedVideoAdFailedToLoad`, `onAdFailedToLoad`) or a video closed before its reward never eats into the allowance, which matches the promise in the task.

The check is applied twice. The click handlers refuse to start an ad when the allowance is spent, so the user never sits through a video that cannot pay. The paying callbacks also check again before counting and calling `addPoint`. That second check covers the case where the day's last allowance was used through some path I did not anticipate, and it means the cap holds even if a callback fires after the label was refreshed. A payment that arrives over the limit is simply not made, and no `point_store` row or server post happens for it.

For the visible state I chose to disable the label rather than show a message. `txtVideoAd.setEnabled(false)` stops its click listener from firing, and `setAlpha(0.4f)` makes it look inactive. I am avoiding a toast because every user-facing text in this screen comes from string resources, and I am only touching this one file. The one-time rows use a tick image, but there is no tick view for the ad rows, so dimming is the closest fit.

`refreshAdLimits` applies this to both labels. It runs in `onResume`, which always follows `onCreate`, so `adPrefs` is ready by then. It also runs after each paying callback, so the label greys out right after the fifth reward. Running in `onResume` also means a screen brought back after midnight re-enables itself. If the date changes while the screen stays in the foreground with a disabled label, the label stays disabled until the next resume. I accept that as a minor edge.

The existing flag checks on `Constant.isRewardVideoAds` and `Constant.isInterstitial` stay in the click handlers. The rows hidden by those flags stay hidden, and disabling a label inside a GONE row is harmless.

Here is a worked example. Say today is 20240101 and the stored video count is 4. Under the present lines, every further completed video adds `QuizUtil.VIDEO_ADS`: a fifth, a sixth, a tenth all pay. Under the new lines, the fifth `onRewarded` finds 4 < 5, stores 5, pays, and `refreshAdLimits` disables `txtVideoAd`; further taps do nothing.

Now say the stored day is still 20240101 with counts 5 and 3, and it is 20240102 when the screen resumes. `getAdCount` returns 0 for both, both labels are enabled, and the first paid page ad writes day 20240102, zeroes the video counter, and stores a page count of 1.

The day is the device's local date, so changing the clock or clearing app data resets the allowance. That is the same trust level the one-time flags have today, and a true server-side limit would need protocol work I am not taking on here.

Several comments that the change makes false need mending: the header's "pay every time they complete", the interstitial javadoc's unconditional "pays PAGE_ADS when it closes", and the two in-callback remarks. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The public surface is unchanged, so building the activity through Robolectric still works.

A test should seed the `earn_point_ads` preferences with today's date and a count of 5 for video, resume the activity, and assert that the `txtPointVideoAds` view is disabled while `txtPointPageAds` is enabled. A second test should seed yesterday's date with 5 and assert both labels are enabled.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user earns points in five ways. Rating, sharing and visiting the website each
  * pay once; a flag saved through MyApplication records the claim, and on later launches the row
- * shows a tick instead of its tappable label. The rewarded video and the interstitial pay every
- * time they complete. Every award goes through addPoint, which posts the amount to the server and
+ * shows a tick instead of its tappable label. The rewarded video and the interstitial pay each
+ * time they complete, but only up to DAILY_AD_LIMIT paid views per ad type per calendar day; the
+ * counts live in a private preference file, restart when the date changes, and a label whose
+ * limit is reached is dimmed and disabled. Every award goes through addPoint, which posts the
+ * amount to the server and
  * stores a local row, then re-reads the total for display. The lucky wheel opens its own screen,
  * and onResume re-reads the total when the user returns.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +58,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EarnPointActivity extends AppCompatActivity {
@@ -81,6 +89,22 @@
      * Request code for the share intent; onActivityResult matches it to pay the share reward.
      */
     private static int SHARE_CODE = 100;
+
+    /**
+     * Paid views allowed per ad type per calendar day. Only views that actually pay are counted,
+     * so failed loads and videos closed before their reward leave the allowance untouched.
+     */
+    private static int DAILY_AD_LIMIT = 5;
+    /**
+     * Private preference file and keys for the daily ad counts; the day key holds the date the
+     * counts belong to, formatted as yyyyMMdd.
+     */
+    private static String ADS_PREF_FILE = "earn_point_ads";
+    private static String ADS_DAY_PREF = "ads_day";
+    private static String VIDEO_ADS_COUNT_PREF = "ads_video_count";
+    private static String PAGE_ADS_COUNT_PREF = "ads_page_count";
+
+    SharedPreferences adPrefs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,6 +129,7 @@
         setTitle(getString(R.string.earn_point));
 
         databaseHelper = new DatabaseHelper(this);
+        adPrefs = getSharedPreferences(ADS_PREF_FILE, Context.MODE_PRIVATE);
         LinearLayout layout = (LinearLayout)findViewById(R.id.adView);
         BannerAds.ShowBannerAds(this,layout);
 
@@ -209,8 +234,8 @@
             public void onClick(View v) {
                myApplication.playClickButtonSound();
                 // The flag is checked again so a tap does nothing when rewarded video is turned
-                // off.
-                if(Constant.isRewardVideoAds)
+                // off, and no ad starts once today's allowance is used up.
+                if(Constant.isRewardVideoAds && canEarnFromAd(VIDEO_ADS_COUNT_PREF))
                  showVideoAds();
             }
         });
@@ -219,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 myApplication.playClickButtonSound();
-                if(Constant.isInterstitial)
+                if(Constant.isInterstitial && canEarnFromAd(PAGE_ADS_COUNT_PREF))
                 showInterstitialAds();
             }
         });
@@ -300,6 +325,60 @@
         img.setVisibility(View.VISIBLE);
         txt.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Today's date as yyyyMMdd in the device's local time, used to tell which day the stored ad
+     * counts belong to.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Paid views of one ad type today; counts stored under an earlier day read as zero.
+     */
+    private int getAdCount(String key){
+        if(!today().equals(adPrefs.getString(ADS_DAY_PREF, null))){
+            return 0;
+        }
+        return adPrefs.getInt(key, 0);
+    }
+
+    private boolean canEarnFromAd(String key){
+        return getAdCount(key) < DAILY_AD_LIMIT;
+    }
+
+    /**
+     * Records one paid view. On the first paid view of a new day both counters restart from zero
+     * before the increment.
+     */
+    private void countAdReward(String key){
+        String day = today();
+        int count = getAdCount(key);
+        SharedPreferences.Editor editor = adPrefs.edit();
+        if(!day.equals(adPrefs.getString(ADS_DAY_PREF, null))){
+            editor.putString(ADS_DAY_PREF, day);
+            editor.putInt(VIDEO_ADS_COUNT_PREF, 0);
+            editor.putInt(PAGE_ADS_COUNT_PREF, 0);
+        }
+        editor.putInt(key, count + 1);
+        editor.apply();
+    }
+
+    /**
+     * Dims and disables each ad label whose daily allowance is used up; a disabled label ignores
+     * taps, and the label is enabled again once the day changes and the screen resumes.
+     */
+    private void refreshAdLimits(){
+        updateAdLabel(txtVideoAd, VIDEO_ADS_COUNT_PREF);
+        updateAdLabel(txtPageAd, PAGE_ADS_COUNT_PREF);
+    }
+
+    private void updateAdLabel(TextView txt, String key){
+        boolean available = canEarnFromAd(key);
+        txt.setEnabled(available);
+        txt.setAlpha(available ? 1f : 0.4f);
+    }
     /**
      * Opens the store page through the market scheme. If no app handles that URI, the method
      * returns before saving the flag or awarding points. The points are paid once the store opens,
@@ -408,9 +487,13 @@
             public void onRewarded(RewardItem rewardItem) {
 
                 Log.d("reward_video_ad","reward");
-                // Each rewarded completion adds VIDEO_ADS points, and there is no one-time flag
-                // for this task.
-                addPoint(QuizUtil.VIDEO_ADS);
+                // Each rewarded completion adds VIDEO_ADS points until today's allowance is used
+                // up; only paid views are counted.
+                if(canEarnFromAd(VIDEO_ADS_COUNT_PREF)){
+                    countAdReward(VIDEO_ADS_COUNT_PREF);
+                    addPoint(QuizUtil.VIDEO_ADS);
+                }
+                refreshAdLimits();
 
             }
 
@@ -438,7 +521,8 @@
     }
     /**
      * Creates and loads a new interstitial on every tap, shows it once it loads, and pays PAGE_ADS
-     * when it closes. If the load fails, the dialog is dismissed and nothing is paid.
+     * when it closes if today's allowance is not used up. If the load fails, the dialog is
+     * dismissed and nothing is paid or counted.
      */
     private void showInterstitialAds(){
 
@@ -482,8 +566,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Every close pays the reward, so each completed ad view adds points.
-                addPoint(QuizUtil.PAGE_ADS);
+                // Each close pays the reward until today's allowance is used up.
+                if(canEarnFromAd(PAGE_ADS_COUNT_PREF)){
+                    countAdReward(PAGE_ADS_COUNT_PREF);
+                    addPoint(QuizUtil.PAGE_ADS);
+                }
+                refreshAdLimits();
             }
         });
 
@@ -538,8 +626,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here picks up points added on other screens, such as the lucky wheel.
+        // Refreshing here picks up points added on other screens, such as the lucky wheel, and
+        // re-enables ad labels once a new day has started.
         setPoint(databaseHelper.getTotalScore());
+        refreshAdLimits();
     }
 
 
